The helper tests check only the one thing each helper is aimed at, never what it must leave alone. If answering 1 to the previous-install question set some other tmp variable, nothing would fail. The same holds if answer 0 set extra ones, or if hiding field 614 also hid its neighbours. Nothing would fail either if a backup deleted or overwrote an earlier backup or another file in the same directory. The tests should pin down that each helper touches only what it is pointed at, so side effects show up as failures.

The test class drives installer helpers directly. `checkPath` gets a `HostContext` backed by a `TreeMap` of variables, answers come in on stdin, and a few keys are asserted. `changeVisibillity` works on a `HostForm` holding one `JCheckBox`. `backupWithAppendix` copies or renames a lone `hbp.ini` in the temp directory. Every assertion looks at the target of the call. None looks at the state around it.

That leaves real holes. After answer 1, the test checks only that `tmp.isSet` is null, yet the comment above promises that no tmp variables are set at all. A helper that wrote `tmp.hbp.applDir` before deciding not to take over the data would still pass. After answer 0, four keys are checked by value, but an extra key would go unnoticed. The first call, on a directory without `hbp.ini`, is said to ask nothing, and nothing checks that it also leaves the variables alone.

I want one small way to see all tmp variables at once. I'll add a private helper, `tmpVariables`, that filters the map's key set down to names starting with "tmp." and collects them into a list. The test map is a `TreeMap`, so the list comes back in sorted order and can be compared against a literal with `assertEquals`. That needs `java.util.List` and `java.util.stream.Collectors` imported.

I considered asserting `variables.isEmpty()` instead, but that promises more than the comments do. The context might carry non-tmp variables that the helper or the context itself sets. The comments only speak about tmp variables, so the check stays at that level.

With the helper in place, the first call and the answer-1 call each assert that `tmpVariables(variables)` is empty. The existing `assertNull` on `tmp.isSet` stays. After answer 0, the list must equal "tmp.dbms.applDir", "tmp.dbms.isEmbedded", "tmp.hbp.applDir", "tmp.isSet", which is the sorted order of the four keys already checked. Take a `checkPath` that also wrote, say, a leftover "tmp.dbms.port" on answer 0. Under the present lines it passes. Under the new lines the list has five entries and the assertion fails, naming the extra key. I extend the answer-0 comment so it says no other tmp variable appears.

I leave the final run alone, the one with an `hbp.ini` that lacks an instance area. What `checkPath` does to earlier variables in that case is not stated by anything here. Asserting it would invent behaviour rather than pin it down.

For the form, the present test has one component, so a `changeVisibillity` that hid every component on the form would pass. I add a second checkbox under "615". After hiding 614, 615 must still be visible. Then I hide 615 and show 614, and both must reflect their own last call: 614 visible, 615 hidden. The existing failing id, "413", still throws `IllegalStateException`. Afterwards, both components must be exactly as they were, so a helper that resets visibility before it finds out the id is unknown would be caught. The comment on that throw grows to say so.

The backup test has the same blind spot. Before any backup, I write an `hbp.profile` with "db.embedded=true" next to `hbp.ini`. After the rename to ".old", I check two things. The renamed file holds the original "-Xmx1024m\n", and `hbp.ini.bak` from the earlier copy still holds the same bytes. A rename that clobbered sibling backups would now fail.

The failing copy is worth a closer look. `hbp.ini` no longer exists, so the copy to ".bak" throws `IllegalStateException`. But an implementation that opened the target before checking the source could truncate `hbp.ini.bak` on the way. So after that throw, I read `hbp.ini.bak` again and expect the same content. The empty-appendix rejection on `hbp.ini.old` stays as it is.

Last, the whole temp directory gets listed. It must contain exactly "hbp.ini.bak", "hbp.ini.old" and "hbp.profile", and the profile must still read "db.embedded=true\n". `File.list` gives no ordering, so I sort the array before comparing. The three names sort in that order because "hbp.ini." precedes "hbp.p". This also catches either rejected call leaving a stray file behind. The temp directory is a per-test field, so files from other tests don't show up. The expected bytes end in "\n", the same assumption the existing backup assertion and the /bin/sh scripts make.

I leave `launchHfbExe` untouched. What it may create under the destination is not stated anywhere, and guessing would make the test assert behaviour the helper never promised. No existing check is loosened. Every old assertion stays, and each comment that described a check now describes the stronger one.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -56,8 +58,10 @@
         final HostContext context = new HostContext(variables, HostContext.load(new File("messages.properties")), null);
         final File installDir = Files.createDirectories(tmp.resolve("hbp")).toFile();
         final File dataDir = Files.createDirectories(tmp.resolve("HBPData")).toFile();
-        // An installation directory without hbp.ini asks nothing and returns true.
+        // An installation directory without hbp.ini asks nothing, returns true and sets no tmp
+        // variables.
         assertTrue(CheckForPreviousInstall.checkPath(installDir, context));
+        assertTrue(tmpVariables(variables).isEmpty());
 
         Files.write(new File(installDir, "hbp.ini").toPath(),
                 Arrays.asList("-vmargs", "-Dosgi.instance.area=" + dataDir, "-Xmx1024m"));
@@ -72,15 +76,18 @@
         assertTrue(CheckForPreviousInstall.checkPath(installDir, context));
         assertTrue(printed.toString().contains("An earlier installation with data was found"));
         assertNull(variables.get("tmp.isSet"));
+        assertTrue(tmpVariables(variables).isEmpty());
 
         // Answer 0 takes over the earlier data: the instance area from hbp.ini, db.embedded as
-        // Boolean true, and db.data from the profile.
+        // Boolean true, and db.data from the profile. No other tmp variable appears.
         System.setIn(new ByteArrayInputStream("0\n".getBytes()));
         assertTrue(CheckForPreviousInstall.checkPath(installDir, context));
         assertEquals(true, variables.get("tmp.isSet"));
         assertEquals(dataDir.getPath(), variables.get("tmp.hbp.applDir"));
         assertEquals(true, variables.get("tmp.dbms.isEmbedded"));
         assertEquals("/srv/DB", variables.get("tmp.dbms.applDir"));
+        assertEquals(Arrays.asList("tmp.dbms.applDir", "tmp.dbms.isEmbedded", "tmp.hbp.applDir", "tmp.isSet"),
+                tmpVariables(variables));
 
         Files.write(new File(installDir, "hbp.ini").toPath(), Arrays.asList("-Xmx1024m"));
         assertTrue(CheckForPreviousInstall.checkPath(installDir, context));
@@ -93,17 +100,27 @@
     void changeVisibillityOfAFormComponent() {
         final HostForm form = new HostForm();
         form.add("614", new JCheckBox());
+        form.add("615", new JCheckBox());
         FormHelper.changeVisibillity(form, "614", false);
         assertFalse(form.getFormComponentById("614").isVisible());
+        // Only the named component changes; its neighbour on the same form stays visible.
+        assertTrue(form.getFormComponentById("615").isVisible());
+        FormHelper.changeVisibillity(form, "615", false);
         FormHelper.changeVisibillity(form, "614", true);
         assertTrue(form.getFormComponentById("614").isVisible());
-        // An id with no registered component fails with IllegalStateException.
+        assertFalse(form.getFormComponentById("615").isVisible());
+        // An id with no registered component fails with IllegalStateException and leaves the
+        // registered components as they were.
         assertThrows(IllegalStateException.class, () -> FormHelper.changeVisibillity(form, "413", true));
+        assertTrue(form.getFormComponentById("614").isVisible());
+        assertFalse(form.getFormComponentById("615").isVisible());
     }
 
     @Test
     void backupWithAppendixCopiesOrRenames() throws Exception {
         final File ini = Files.write(tmp.resolve("hbp.ini"), Arrays.asList("-Xmx1024m")).toFile();
+        // A neighbouring file that no backup may touch.
+        final File profile = Files.write(tmp.resolve("hbp.profile"), Arrays.asList("db.embedded=true")).toFile();
         HBPFileHelper.backupWithAppendix(ini, ".bak", true);
         // Copying keeps the original, and the backup holds the same bytes, including the newline
         // that Files.write added.
@@ -113,12 +130,22 @@
         HBPFileHelper.backupWithAppendix(ini, ".old", false);
         assertFalse(ini.exists());
         assertTrue(new File(ini.getPath() + ".old").isFile());
+        // Renaming moves the bytes unchanged and leaves the earlier copy in place.
+        assertEquals("-Xmx1024m\n", new String(Files.readAllBytes(tmp.resolve("hbp.ini.old"))));
+        assertEquals("-Xmx1024m\n", new String(Files.readAllBytes(tmp.resolve("hbp.ini.bak"))));
 
-        // The original is gone now, so a copy fails with IllegalStateException; an empty appendix
-        // is rejected with IllegalArgumentException.
+        // The original is gone now, so a copy fails with IllegalStateException and keeps the earlier
+        // backup as it was; an empty appendix is rejected with IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> HBPFileHelper.backupWithAppendix(ini, ".bak", true));
+        assertEquals("-Xmx1024m\n", new String(Files.readAllBytes(tmp.resolve("hbp.ini.bak"))));
         assertThrows(IllegalArgumentException.class,
                 () -> HBPFileHelper.backupWithAppendix(new File(ini.getPath() + ".old"), "", true));
+
+        // Neither backup touches other files in the directory, and the rejected calls create none.
+        assertEquals("db.embedded=true\n", new String(Files.readAllBytes(profile.toPath())));
+        final String[] names = tmp.toFile().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("hbp.ini.bak", "hbp.ini.old", "hbp.profile"), Arrays.asList(names));
     }
 
     @Test
@@ -135,6 +162,11 @@
         assertThrows(IOException.class, () -> HBPFileHelper.launchHfbExe(tmp.resolve("none.exe").toFile(), dest));
     }
 
+    private static List<String> tmpVariables(Map<String, Object> variables) {
+        // The tests pass a TreeMap, so the names come back in sorted order.
+        return variables.keySet().stream().filter(name -> name.startsWith("tmp.")).collect(Collectors.toList());
+    }
+
     private File script(String name, String body) throws IOException {
         final File file = Files.write(tmp.resolve(name), Arrays.asList("#!/bin/sh", body)).toFile();
         // The program is started directly, so the script needs its executable bit and its
